The click handling on the product detail screen repeats itself and is hard to follow. The jump to the welcome screen for users without a token is written out twice, and so is the "请先添加收货地址" prompt that sends people to the address screen. The cart request also sits inside the callback of the address request, several levels deep. Please have each of these steps written once and make the add-to-cart flow readable at a glance. Nothing the user sees may change: same toasts, same screens, same request arguments, same order.

The click handler does three different jobs at once: it decides which control was tapped, it decides whether the user may go on, and it spells out every consequence in full. The decisions are short, but the consequences are long and some of them appear twice. That makes it easy to alter one copy and forget the other, and it hides the fairly simple rule behind add-to-cart.

The first repetition is the login redirect. Both the customer service case and the add-to-cart case test token against null and then start WelcomeActivity with the extra "NeedCloseAll" set to false. The two statements are identical, down to the extra. If the welcome screen ever needs another extra, both have to be found, and a miss would make login behave differently depending on which button led to it. I want that intent built in one place, while each case keeps its own null test, because what follows for a logged-in user differs.

The second repetition is the address prompt. When the default address comes back with an empty city, the code shows "请先添加收货地址", starts BAddAddressActivity with request code 12 and finishes this screen. When the second lambda passed to handleResult sees a return value of 3, it does the same three things. A comment there even calls it the same address prompt, so the intent is already that these are one action reached by two routes. One private method for it turns that comment into something the code itself guarantees.

The remaining difficulty is depth rather than repetition. The cart request is subscribed inside the success callback of the address request, so a reader meets a complete second chain, with its own schedulers, its own result lambda and a variable called disposable1, before reaching the else that belongs to the city check. Moving that chain into its own method leaves the callback as a plain choice: a city means request the cart addition, no city means prompt for an address. The numbered names resp3 and disposable1 exist only to avoid clashing with the outer resp and disposable, so in a separate method they can take the ordinary names.

I considered joining the two requests into a single reactive chain with flatMap. That would also flatten the nesting, but handleResult takes callbacks and the second one here treats a return value of 3 specially, so the chain would have to carry those outcomes through as errors or wrapper values. That is a larger rewrite with more room for a change in behaviour. I also thought about one token check ahead of the switch, but the back case must work without a token, so the check would need an exception for it. Small private methods keep the existing control flow and simply give its steps names.

The values passed along need some care. The cart call uses commodityId, 1, 0, userId and 2. The userId is a local read just before the address request, so the new method takes it as a parameter instead of reading it again; that way both requests certainly use the same user. The commodityId is a field and is still read when the cart request is built, as it is now. The subscription still goes into disposables, so leaving the screen cancels the cart request just as it does today.

Take an address response whose city is an empty string. Under the present lines the else branch shows the toast, starts the address screen with code 12 and calls finish. Under the new lines the else branch calls promptForDefaultAddress, which performs those three steps in that order. A return value of 3 gives the same sequence before and after, while a return value of 5 in that second lambda does nothing in either version, since the comparison with 3 stays where it is.

Now take a city of "杭州" and a commodityId of 70. Today the callback calls addToCart with 70, 1, 0, the user id and 2, and on success shows "加入购物车成功" and opens BCartActivity. Afterwards requestCartAddition makes that very call with the same success steps. With a null token neither request is reached in either version; the welcome screen opens with "NeedCloseAll" false from both buttons.

One oddity I leave alone: the address screen is started for a result and this screen then finishes at once, so code 12 probably serves no purpose here. Dropping it would be a separate decision and should not ride along with a tidy-up. Outside the class nothing has to move, because the new methods are private and the two adapters that open this screen only name its class in an Intent.

A test worth having would pin the observable outcomes per route: no token from either button, an empty city, a return value of 3, another return value, and a valid city. For the address routes it should check the toast text, the request code and that the screen finishes; for the valid city, the five arguments and the opening of the cart. Those checks would hold equally against the present code, which is exactly what a refactor should allow.

@@ -215,7 +215,7 @@
                 break;
             case R.id.ll_service_online:
                 if (token == null) {
-                    startActivity(new Intent(mActivity, WelcomeActivity.class).putExtra("NeedCloseAll", false));
+                    openWelcomeScreen();
                 } else {
                     // Opens a private chat with conversation target "2" titled "客服".
                     RongIM.getInstance().startPrivateChat(this, "2", "客服");
@@ -224,7 +224,7 @@
             case R.id.tv_add_to_cart:
                 //未登录时先跳转到欢迎页
                 if (token == null) {
-                    startActivity(new Intent(mActivity, WelcomeActivity.class).putExtra("NeedCloseAll", false));
+                    openWelcomeScreen();
                 } else {
                     if (commodityId != -1) {
                         String userId = BDataManager.getInstance().readShanLiLangUserId(this);
@@ -235,25 +235,9 @@
                                     // A default address counts only if its city is non-empty; only
                                     // then is the cart request sent.
                                     if (!TextUtils.isEmpty(resp.getData().getCity())) {
-                                        // The nested request is created inside the address
-                                        // callback, so it starts only after the address check
-                                        // passes, and its disposable joins the same composite.
-                                        Disposable disposable1 = BServiceManager.getGoodsService().addToCart(commodityId, 1, 0, userId, 2)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(resp3 -> resp3.handleResult(() -> {
-                                                    BToastUtils.showShort(mActivity, "加入购物车成功");
-                                                    // After a successful add, a toast is shown and the
-                                                    // cart screen is opened.
-                                                    startActivity(new Intent(this, BCartActivity.class));
-                                                }), Throwable::printStackTrace);
-                                        disposables.add(disposable1);
+                                        requestCartAddition(userId);
                                     } else {
-                                        BToastUtils.showShort(getApplicationContext(), "请先添加收货地址");
-                                        // Without a city, the address screen is opened with
-                                        // request code 12 and this screen then finishes.
-                                        startActivityForResult(new Intent(mActivity, BAddAddressActivity.class), 12);
-                                        finish();
+                                        promptForDefaultAddress();
                                     }
 
                                 }, () -> {
@@ -261,9 +245,7 @@
                                     // of 3 leads to the same address prompt; any other value does
                                     // nothing here.
                                     if (resp.getReturnValue() == 3) {
-                                        BToastUtils.showShort(getApplicationContext(), "请先添加收货地址");
-                                        startActivityForResult(new Intent(mActivity, BAddAddressActivity.class), 12);
-                                        finish();
+                                        promptForDefaultAddress();
                                     }
                                 }), Throwable::printStackTrace);
                         disposables.add(disposable);
@@ -271,6 +253,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a user without a stored token to the welcome screen.
+     */
+    private void openWelcomeScreen() {
+        startActivity(new Intent(mActivity, WelcomeActivity.class).putExtra("NeedCloseAll", false));
+    }
+
+    /**
+     * Asks for a delivery address: the address screen is opened with request code 12 and this
+     * screen then finishes.
+     */
+    private void promptForDefaultAddress() {
+        BToastUtils.showShort(getApplicationContext(), "请先添加收货地址");
+        startActivityForResult(new Intent(mActivity, BAddAddressActivity.class), 12);
+        finish();
+    }
+
+    /**
+     * Requests the cart addition; called only after the default address check has passed.
+     */
+    private void requestCartAddition(String userId) {
+        Disposable disposable = BServiceManager.getGoodsService().addToCart(commodityId, 1, 0, userId, 2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> resp.handleResult(() -> {
+                    // After a successful add, a toast is shown and the cart screen is opened.
+                    BToastUtils.showShort(mActivity, "加入购物车成功");
+                    startActivity(new Intent(this, BCartActivity.class));
+                }), Throwable::printStackTrace);
+        disposables.add(disposable);
     }
 
     @Override
